Only UdpAddress can be parsed from a string, and the registry of address classes cannot be extended from outside the package because registration is package-private. It also accepts anything: a null, a class that is not an Address, an abstract class or one without a no-argument constructor. Duplicates are stored twice, and one failing candidate silently ends the whole search. Applications should be able to add, remove and list address types at run time, or name extra types in a system property (snmp.addressTypes). Unusable classes should be rejected when registered, and parsing should skip any candidate that fails.

Today the registry is a static Vector named addressClasses, and it is filled by one call in the static initializer, which loads UdpAddress by name. The only way to add another class is register, which is package-private and appends without looking. So any code outside the package that has its own Address subclass, for example another transport, cannot make GenericAddress(String) understand that type's text form. The class describes itself as a searching front end over several address types, but in practice it can only ever find one.

The second weakness is in parse. The whole search sits in one try block, and the catch that swallows every exception lies outside the loop. If any candidate's newInstance fails, or its own parse throws for text it does not like, the method leaves the loop and returns null. Candidates registered after it are never tried. As long as the registry holds only UdpAddress this hardly matters. As soon as it holds more than one class, one class's rejection by exception makes every later class unreachable.

Here is a concrete case. Suppose the registry holds a class A followed by UdpAddress, and A's parse throws a NumberFormatException for "10.0.0.1/161". Under the present lines, new GenericAddress("10.0.0.1/161") ends up with a null address. isValid returns false, and toString throws NullPointerException. Under the new lines, the exception from A is caught inside the loop and UdpAddress is asked next. If it accepts the text, the wrapper holds a UdpAddress as expected.

Registration itself also needs checks. parse builds each candidate with newInstance and casts the result to Address. So a class that is not an Address, is abstract or an interface, or has no constructor without arguments can only fail later, inside parse, where the failure is swallowed. I want register to check these things up front and throw IllegalArgumentException with the class name, so the person registering learns of the mistake at once. A null class gets the same treatment.

One more case is worth rejecting. GenericAddress itself, or any subclass of it, could otherwise be registered because it is an Address. Its instance's parse would run through this same registry again, and would find itself again, without end. I reject any class assignable to GenericAddress.

For the constructor check I use getDeclaredConstructor with an empty parameter list rather than getConstructor. getConstructor only finds public constructors. The no-argument constructor of UdpAddress may well be package-private, which newInstance called from this package tolerates today. A stricter check could then turn the existing static registration into an initializer failure. getDeclaredConstructor only asks whether such a constructor exists, which is the point of the check. Access problems remain a per-candidate failure in parse, and that is now skipped there.

Duplicates are kept today: registering the same class twice puts it in the Vector twice, and parse then builds and tries it twice. Nothing gains from that. If UdpAddress probably also registers itself from its own initializer, the duplicate is a real cost on every parse. Register now adds a class only when it is not already present, and it checks and adds under a lock on the Vector. That keeps two concurrent registrations of the same class from both passing the contains test. Vector's own methods lock on the same object, so this fits its other operations. The comment in register that promises duplicates are kept has to change with it.

Beyond adding, users need to undo and inspect. I add public unregister, which returns whether the class was present; public isRegistered; and public getRegisteredClasses, which returns a copy as a Class array so callers cannot change the registry behind its back. Register becomes public with the same name and parameter, so any package-internal call still compiles unchanged. The class is used nowhere else by name that I know of, so I expect no other callers to adjust.

Registration in code is not always possible, for instance when the address type comes from a deployment rather than the application. So after UdpAddress is registered in the static initializer, a helper reads the system property snmp.addressTypes. It splits the value on commas and whitespace with a StringTokenizer and registers each named class in the order given. The property name is a public constant, because users have to type it.

The existing loadClass turns a missing class into NoClassDefFoundError and so fails class initialization. That is right for UdpAddress, which the library itself depends on. It would be wrong for a user-supplied list: one typo in a property would make GenericAddress unusable everywhere. So configured entries that cannot be found, fail to link, or fail the registration checks are skipped. A SecurityException from reading the property simply means no extra classes. UdpAddress stays first, so existing text forms resolve exactly as before.

In parse I take a snapshot of the registry with toArray before looping. Enumerating the live Vector while another thread calls register or unregister can throw or skip elements. A snapshot makes each parse see one consistent list. Its order is still registration order. With the per-candidate try inside the loop, the comment that says any exception stops the search early becomes false and is replaced. The Enumeration import is no longer used, and Modifier and StringTokenizer are needed, so the imports change accordingly. The header comment and class Javadoc also get a sentence about the property and the new operations.

There is one behaviour change a caller could notice. Code in this package that today registers a broken class, for example one without a no-argument constructor, now gets an IllegalArgumentException at registration time instead of a silently failing parse. Such a registration never worked, so I think failing early is the intended effect, but it is worth stating. Everything else keeps its present behaviour: constructors, delegation, equals, clone, and the null address when nothing accepts the string.

Tests should pin down several things. Registering the same class twice leaves one entry in getRegisteredClasses. Null, a non-Address class, an abstract Address subclass, GenericAddress itself and a class with only an argument constructor each throw IllegalArgumentException. unregister returns true once and false the second time. A candidate whose parse throws, registered before UdpAddress, no longer hides UdpAddress. A property naming an unknown class plus a valid one still initializes the class and registers the valid one after UdpAddress. The property test needs a fresh class loader or a separate JVM, because the initializer runs only once.

@@ -2,7 +2,9 @@
  * Wraps another Address and passes encoding, decoding, syntax, transport class, validity and
  * toString on to it. The string constructor tries each class in a static registry, shared by all
  * instances, and keeps the first that accepts the text. UdpAddress is loaded by name and
- * registered when this class is initialized.
+ * registered first when this class is initialized, followed by any classes named in the
+ * snmp.addressTypes system property. Address classes can also be registered, removed and listed
+ * at run time; unusable classes are rejected when registered.
  */
 package com.normevan.snmp;
 
@@ -10,14 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The class representing a generic address.<br>
  * This class searches registered address classes (registration
- * via the register() method) and stores the first one that
- * accepts the parsed string.
+ * via the register() method or the snmp.addressTypes system
+ * property) and stores the first one that accepts the parsed string.
  */
 public class GenericAddress extends Address implements Serializable, Cloneable
 {
@@ -26,11 +29,18 @@
     private static Vector addressClasses = new Vector();
     static Class udpAddressClass;
 
+    /**
+     * Name of the system property listing additional address classes, separated by commas or
+     * whitespace, that are registered after UdpAddress when this class is initialized.
+     */
+    public static final String ADDRESS_TYPES_PROPERTY = "snmp.addressTypes";
+
     static
     {
         // The loaded Class is cached in udpAddressClass; if it cannot be found, loadClass throws
         // NoClassDefFoundError and class initialization fails.
         register(udpAddressClass != null ? udpAddressClass : (udpAddressClass = loadClass("com.normevan.snmp.UdpAddress")));
+        registerConfiguredClasses();
     }
 
     protected GenericAddress()
@@ -70,6 +80,41 @@
         catch(ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private static void registerConfiguredClasses()
+    {
+        String names;
+        try
+        {
+            names = System.getProperty(ADDRESS_TYPES_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            return;
+        }
+        if(names == null)
+            return;
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while(tokens.hasMoreTokens())
+        {
+            String className = tokens.nextToken();
+            // An entry that cannot be loaded or is not a usable address class is skipped, so one
+            // bad name does not make this class unusable.
+            try
+            {
+                register(Class.forName(className));
+            }
+            catch(ClassNotFoundException e)
+            {
+            }
+            catch(LinkageError e)
+            {
+            }
+            catch(IllegalArgumentException e)
+            {
+            }
         }
     }
 
@@ -137,29 +182,97 @@
 
     public Address parse(String address)
     {
-        try
-        {
-            Enumeration e = addressClasses.elements();
-            while(e.hasMoreElements())
+        // A snapshot is taken so that concurrent registration does not disturb the search.
+        Object[] candidates = addressClasses.toArray();
+        for(int i = 0; i < candidates.length; i++)
+        {
+            try
             {
                 // A fresh instance is made for each candidate, and that instance is returned; a
                 // non-null result from its parse only signals acceptance.
-                Address instance = (Address) ( (Class) e.nextElement()).newInstance();
+                Address instance = (Address) ( (Class) candidates[i]).newInstance();
                 if(instance.parse(address) != null)
                     return instance;
             }
-        }
-        catch(Exception e)
-        {
-        }
-        // Any exception, such as a failed newInstance, stops the search early and also gives null.
+            catch(Exception e)
+            {
+                // A candidate that cannot be created or throws while parsing is skipped, and the
+                // search goes on with the next registered class.
+            }
+        }
         return null;
     }
 
-    static void register(Class addressClass)
-    {
-        // Classes are appended, so earlier registrations are tried first and duplicates are kept.
-        addressClasses.addElement(addressClass);
+    /**
+     * Registers an address class to be tried when parsing strings.
+     * @param addressClass A concrete Address subclass with a constructor without arguments.
+     * @throws IllegalArgumentException if the class is null or cannot be used for parsing.
+     */
+    public static void register(Class addressClass)
+    {
+        checkAddressClass(addressClass);
+        synchronized(addressClasses)
+        {
+            // Classes are appended, so earlier registrations are tried first; a class that is
+            // already registered keeps its place and is not added again.
+            if(!addressClasses.contains(addressClass))
+                addressClasses.addElement(addressClass);
+        }
+    }
+
+    /**
+     * Removes an address class from the registry.
+     * @param addressClass The class to remove.
+     * @return true if the class was registered.
+     */
+    public static boolean unregister(Class addressClass)
+    {
+        return addressClasses.removeElement(addressClass);
+    }
+
+    /**
+     * Tells whether an address class is registered.
+     * @param addressClass The class to look for.
+     * @return true if the class is registered.
+     */
+    public static boolean isRegistered(Class addressClass)
+    {
+        return addressClasses.contains(addressClass);
+    }
+
+    /**
+     * Returns the registered address classes in the order they are tried.
+     * @return A copy of the registry.
+     */
+    public static Class[] getRegisteredClasses()
+    {
+        synchronized(addressClasses)
+        {
+            Class[] classes = new Class[addressClasses.size()];
+            addressClasses.copyInto(classes);
+            return classes;
+        }
+    }
+
+    private static void checkAddressClass(Class addressClass)
+    {
+        if(addressClass == null)
+            throw new IllegalArgumentException("Address class must not be null");
+        if(!Address.class.isAssignableFrom(addressClass))
+            throw new IllegalArgumentException(addressClass.getName() + " is not an Address");
+        // A generic address would parse through this registry again and never finish.
+        if(GenericAddress.class.isAssignableFrom(addressClass))
+            throw new IllegalArgumentException(addressClass.getName() + " cannot be registered");
+        if(addressClass.isInterface() || Modifier.isAbstract(addressClass.getModifiers()))
+            throw new IllegalArgumentException(addressClass.getName() + " is abstract");
+        try
+        {
+            addressClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(addressClass.getName() + " has no constructor without arguments");
+        }
     }
 
     /**
